The texture palette fragment does simple list work with hand-written loops. It copies recent shades into a mutable list one by one, finds a tile by its compoundId with an index, continue and break, groups textures by family through a null check with duplicated branches, and looks up filtered families by index. The bookkeeping hides what each loop is for and makes a slip easy when someone touches it. Please express these steps with the standard collection idioms. Behaviour must stay as it is: the same order, the same highlighted tile, the same skipped items and the same log messages.

Five loops here spend more lines on mechanics than on intent. Two of them turn recentShades into PalleteItemModel objects by creating an empty mutable list and adding to it. The other three walk a list with i in 0 until size, although two of those never need the position at all. None of them is wrong today, so this is purely about readability, and the condition for doing it is that every result stays identical.

The two recent-shades loops are plain one-to-one conversions, so recentShades.map { PalleteItemModel(it) } says the same thing in one line. The order is kept and the constructor still receives each shade. The one difference is the static type: recentShadesPaletteModelList becomes a read-only List instead of a MutableList. It is only handed to setList on mRecentShadesAdapter, which probably takes a List; compiling settles that. Both loops sit behind recentShades.isNotEmpty(), so an empty result still never reaches the adapter. I could pull the conversion into a shared helper, but once it is a single expression a helper saves nothing.

In setPositionWithId the loop is really a search for the first matching position. It casts each model to TextureModel, continues when the cast fails, compares compoundId, and breaks after the first hit. That is indexOfFirst with a safe cast in the predicate. When the model is of another type, the safe cast gives null, and null never equals modelId, because modelId is a non-null String. Such items are therefore passed over exactly as continue passes over them now. This loop does need the position, since setRvPosition takes it, so a plain for-each would not be enough.

Suppose modelId is "T2" and the list holds a non-texture item, then a texture with compoundId "T1", then two textures with "T2". Today i reaches 2, both messages are logged, setRvPosition(2,2) runs and break stops the loop before index 3. With indexOfFirst the result is 2, and setRvPosition(2,2) runs once. If modelId is "T9", the loop finishes today without calling setRvPosition. The search then returns -1, and the index > -1 check gives the same silence. Because a match guarantees the type, an unconditional cast to TextureModel is safe when the id is read for the log, and both log texts keep their wording.

The grouping in getPalleteListModels is the most awkward of the five. It looks up the family's list, branches on null, and in both branches adds the item and writes the list back into the map. Writing back an existing list has no effect, because the map already holds that same object, and re-inserting an existing key does not move it in a LinkedHashMap. getOrPut followed by add covers both branches. For items A in X, B in Y and C in X, the present code returns {X: [A, C], Y: [B]}, and the getOrPut form returns the same map with the same key order.

I considered groupBy for this, but it returns a read-only Map of List values, while the function promises a LinkedHashMap with ArrayList values. Matching that type would need a conversion or groupByTo with explicit types, and the non-texture items would need filtering out first. Keeping the loop with continue and getOrPut leaves the return type alone and keeps the skip visible beside its comment.

In filterPalleteHashMap the index serves only to read familyList[i].name twice, so iterating over the families directly is enough. A family missing from palleteHashMap still hits continue, and the rebuilt map still follows the order of familyList. I keep the loop there instead of chaining mapNotNull or associate, because it fills the filteredPalleteHashMap field and the skip comment applies to it directly.

No signature changes, so VisualizerPaletteFragment can go on calling setPositionWithId with model.compoundId and model.familyName. Tests should pin down that the first of two equal compoundId values wins, that an unknown id moves nothing, that a non-texture item before the match still counts towards the position, and that families keep first-appearance order when their textures are interleaved. For filtering, a family without loaded textures should be left out while the others follow the filter's order.

@@ -212,10 +212,7 @@
             // shades never disappear during this view's life.
             mTextureViewModel.getRecentSelectedTextureShadesLive().observe(viewLifecycleOwner) { recentShades->
                 if (recentShades.isNotEmpty()) {
-                    val recentShadesPaletteModelList = mutableListOf<PalleteItemModel>()
-                    for (recentShade in recentShades) {
-                        recentShadesPaletteModelList.add(PalleteItemModel((recentShade)))
-                    }
+                    val recentShadesPaletteModelList = recentShades.map { PalleteItemModel(it) }
                     mBinding.recentShadesText.visibility = View.VISIBLE
                     mRecentShadesAdapter!!.setList(recentShadesPaletteModelList)
                     mRecentShadesAdapter!!.notifyDataSetChanged()
@@ -334,10 +331,7 @@
             Log.i("PaletteItemModelJson", "recentShades ${Gson().toJson(recentShades)}")
 
             if (recentShades.isNotEmpty()) {
-                val recentShadesPaletteModelList = mutableListOf<PalleteItemModel>()
-                for(recentShade in recentShades){
-                    recentShadesPaletteModelList.add(PalleteItemModel((recentShade)))
-                }
+                val recentShadesPaletteModelList = recentShades.map { PalleteItemModel(it) }
                 mRecentShadesAdapter!!.setList(recentShadesPaletteModelList)
                 mRecentShadesAdapter!!.notifyDataSetChanged()
 
@@ -417,16 +411,14 @@
         if(modelId.isNotEmpty() && category.isNotEmpty()){
 
             if(mTexturePaletteList.isNotEmpty()) {
-                for (i in 0 until mTexturePaletteList.size) {
-                    // Items whose model is not a TextureModel are skipped, and the first
-                    // compoundId match wins.
-                    val wallPaperModel = (mTexturePaletteList.get(i).model as? TextureModel) ?: continue
-                    if (wallPaperModel.compoundId == modelId) {
-                        Log.i("LOGTextureModelPosition", "setPositionWithId  matched Position $i wallPaperModel Id ${wallPaperModel.id}")
-                        Log.i("LOGTextureModelPosition", "Entire Data ${Gson().toJson(mTexturePaletteList[i])}")
-                        setRvPosition(i,i)
-                        break
-                    }
+                // Items whose model is not a TextureModel never match, and the first compoundId
+                // match wins.
+                val index = mTexturePaletteList.indexOfFirst { (it.model as? TextureModel)?.compoundId == modelId }
+                if (index > -1) {
+                    val wallPaperModel = mTexturePaletteList[index].model as TextureModel
+                    Log.i("LOGTextureModelPosition", "setPositionWithId  matched Position $index wallPaperModel Id ${wallPaperModel.id}")
+                    Log.i("LOGTextureModelPosition", "Entire Data ${Gson().toJson(mTexturePaletteList[index])}")
+                    setRvPosition(index,index)
                 }
             }else{
                 // With no textures loaded yet, position 0 is highlighted. The stored id is used
@@ -464,19 +456,11 @@
      */
     private fun getPalleteListModels(palleteList: List<PalleteItemModel>): LinkedHashMap<String, ArrayList<PalleteItemModel>> {
         val palleteListHashMap = LinkedHashMap<String, ArrayList<PalleteItemModel>>()
-        for (i in 0 until palleteList.size) {
+        for (palleteItem in palleteList) {
             // Items without a TextureModel are left out of every family, and so are dropped from
             // the grid after any filter.
-            val model = palleteList[i].model as? TextureModel ?: continue
-            var otherShadeList = palleteListHashMap[model.familyName]
-            if (otherShadeList != null) {
-                otherShadeList.add(palleteList[i])
-                palleteListHashMap[model.familyName] = otherShadeList
-            } else {
-                otherShadeList = ArrayList()
-                otherShadeList.add(palleteList[i])
-                palleteListHashMap[model.familyName] = otherShadeList
-            }
+            val model = palleteItem.model as? TextureModel ?: continue
+            palleteListHashMap.getOrPut(model.familyName) { ArrayList() }.add(palleteItem)
         }
 
 
@@ -500,11 +484,11 @@
         // Rebuilt from palleteHashMap in the order the filter returns families. Example: with
         // families Y then X, the grid becomes B, A, C from the grouping example above.
         filteredPalleteHashMap = LinkedHashMap()
-        for (i in 0 until familyList.size) {
+        for (family in familyList) {
             // A family with no loaded textures is skipped. If palleteHashMap is still null, every
             // family is skipped and the grid empties.
-            val palleteItemList = palleteHashMap?.get(familyList[i].name) ?: continue
-            filteredPalleteHashMap?.put(familyList[i].name, palleteItemList)
+            val palleteItemList = palleteHashMap?.get(family.name) ?: continue
+            filteredPalleteHashMap?.put(family.name, palleteItemList)
         }
         // the filtered families are what the grid shows
         val filteredList = filteredPalleteHashMap!!.values.flatten()
